The search permission hints keep asking even when there is nothing left to ask for. Both the contacts hint and the media hint appear every time the item is composed and not skipped, even after the user has already granted every permission the hint requests. That leaves a stale "Search your contacts too" or "Search your photos, videos and music too" prompt in the results, which looks broken and invites pointless taps. The hint should only appear while at least one of its permissions is still missing. Once all of them are granted, the item should draw nothing.

Today each kind of item works the same way. It passes the Compose skip test, which skips only when bit 0x10 of the changed flags is set, bit 0x01 is clear and the composer allows skipping. If the item is not skipped, it calls PermissionHint directly. The contacts hint always requests the fixed list holding READ_CONTACTS. The media hint passes whatever the container's deviceContent.secondary holds. Neither path ever asks the system whether those permissions are already held, so the decision to show the prompt has nothing to do with the permission state. That missing check is the whole cause.

The check belongs here and not in the callers. The item already knows exactly which permissions it is about to request, and both kinds need the same rule. So I want one private helper that both contactsHint and mediaHint call in place of their direct PermissionHint call. The helper takes the title and the permission array. It draws the hint only when at least one entry is not granted. A second small helper, allGranted, walks the array and stops at the first entry that is not granted. I keep the helpers static and pass the item in, which matches how contactsHint and mediaHint are already written.

For the check itself I use activity.checkPermission with android.os.Process.myPid() and myUid(), compared against PackageManager.PERMISSION_GRANTED. This is a plain Context method that predates runtime permissions, so it works whatever the app's minimum API level is. It also needs nothing beyond the platform. I write android.os.Process fully qualified rather than importing it, because a single-type import of Process would shadow java.lang.Process and read badly. PackageManager gets an ordinary import.

The Compose side needs care. Once PermissionHint is called conditionally, the set of slots used by this lambda can change between compositions: the hint is present before the grant and gone after it. A conditional composable call should sit in its own replaceable group, so I wrap the check and the call in composer.startReplaceableGroup and endReplaceableGroup. The group key is a private constant, HINT_GROUP_KEY. The group is opened in both cases, so start and end always pair up whether or not the hint is emitted. Any constant works as the key as long as it stays stable.

I leave everything around the new check as it is. The skip test is untouched. The contacts path still calls deviceContent.getClass() before building its list, so a null deviceContent still throws where it did. The media path still reads deviceContent.secondary, and it still passes the full array to PermissionHint when any entry is missing, not just the missing ones. I only narrow when the hint appears, not what it requests. The unboxing in invoke and the kind dispatch stay too, so constructing items with kind 0 and kind 1 still yields the contacts and media hints respectively.

There are a few edge cases. An empty secondary array now counts as all granted, so the media item draws nothing. Before, it would draw a prompt that requests no permissions, which is not a useful state, so I accept the difference. A null array would now fail in allGranted rather than wherever PermissionHint handles it. After a grant, the hint disappears the next time the item recomposes. The permission state is not observable, so this relies on the hint's own flow probably triggering a refresh through the view model, which still has to be checked. The skip comment in contactsHint says "otherwise the hint is drawn", and that is no longer true on its own, so I reword it. I also update the header comment.

Take an example with changed set to 0. The mask test gives (0 & 0x11) = 0, which is not 16, so the item is not skipped. Say READ_CONTACTS is granted and the kind is 0. Today "Search your contacts too" is drawn anyway. With the new lines, checkPermission returns PERMISSION_GRANTED, allGranted is true, and nothing is drawn. Now take kind 1 with a secondary list of two media permissions where only the first is granted. Both today and after the change, the media hint is drawn with both permissions. With changed set to 16 and a skipping composer, both versions skip exactly as before.

A test should pin down four cases. With every listed permission granted, PermissionHint is never invoked. With any one missing, it is invoked with the unchanged title and the unchanged array. An empty media list draws nothing. Finally, flipping a grant between two compositions should recompose cleanly, with the replaceable group keeping the slot table consistent.

@@ -1,9 +1,12 @@
 /*
  * Lazy list item that asks for permissions so search can reach more content. Kind 0 asks for
- * contacts and any other kind asks for media. Both pass the search view model and the activity to
- * PermissionHint, which draws the hint.
+ * contacts and any other kind asks for media. While at least one of the requested permissions is
+ * still missing, both pass the search view model and the activity to PermissionHint, which draws
+ * the hint; once every requested permission is granted the item draws nothing.
  */
 package app.launcher.ui;
+
+import android.content.pm.PackageManager;
 
 import app.launcher.search.SearchViewModel;
 
@@ -44,7 +47,7 @@
     private static Unit contactsHint(PermissionHintItem permissionHintItem, LazyItemScope lazyItemScope, Composer composer, int changed) {
         Intrinsics.checkNotNull(lazyItemScope, "$this$item");
         // Skips only when bit 0x10 is set and bit 0x01 is clear, and the composer allows skipping;
-        // otherwise the hint is drawn.
+        // otherwise the hint is drawn if any of its permissions is still missing.
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -53,7 +56,7 @@
             permissionHintItem.viewModel.container.deviceContent.getClass();
             // Contacts search needs only READ_CONTACTS.
             String[] permissions = {"android.permission.READ_CONTACTS"};
-            ComposeUtilsKt.PermissionHint("Search your contacts too", permissions, permissionHintItem.viewModel, permissionHintItem.activity, composer, 6);
+            showHintIfMissing(permissionHintItem, "Search your contacts too", permissions, composer);
         }
         return Unit.INSTANCE;
     }
@@ -66,8 +69,31 @@
             SearchViewModel viewModel = permissionHintItem.viewModel;
             // The media permissions come from the container's deviceContent holder, so the set of
             // permissions requested is whatever that list holds.
-            ComposeUtilsKt.PermissionHint("Search your photos, videos and music too", (String[]) viewModel.container.deviceContent.secondary, viewModel, permissionHintItem.activity, composer, 6);
+            showHintIfMissing(permissionHintItem, "Search your photos, videos and music too", (String[]) viewModel.container.deviceContent.secondary, composer);
         }
         return Unit.INSTANCE;
     }
+
+    private static final int HINT_GROUP_KEY = 0x5048;
+
+    private static void showHintIfMissing(PermissionHintItem permissionHintItem, String title, String[] permissions, Composer composer) {
+        // The hint is called conditionally, so it sits in its own replaceable group to keep the
+        // slot table consistent when it appears or disappears between compositions.
+        composer.startReplaceableGroup(HINT_GROUP_KEY);
+        if (!allGranted(permissionHintItem.activity, permissions)) {
+            ComposeUtilsKt.PermissionHint(title, permissions, permissionHintItem.viewModel, permissionHintItem.activity, composer, 6);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    private static boolean allGranted(MainActivity activity, String[] permissions) {
+        int pid = android.os.Process.myPid();
+        int uid = android.os.Process.myUid();
+        for (String permission : permissions) {
+            if (activity.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
